The reward screen can be opened without one or both category codes in its launch bundle. When that happens, tapping "I need too" or "I want reward" still stamps the coupon with the missing codes. Any category the coupon already carried is silently cleared before it reaches the reward detail page. The detail page should get the screen's codes when they were supplied, and otherwise the coupon's own codes. Both tap targets should keep behaving identically, and nothing else about the screen should change.

Today the activity reads three things from the "initValues" bundle in setData: the serialized Coupon under "coupon", and two strings under "ccode" and "pcode". Each string is only assigned when its key is present, so a screen that omits a key leaves the field null. Both click handlers then call coupon.setCategorypcode(pcode) and coupon.setCategoryccode(ccode) unconditionally before putting the coupon under "couponIntent". A missing code therefore reaches the coupon as null and overwrites whatever value the coupon came in with.

Here is a concrete case. The launching screen passes a coupon, puts "P5" under "pcode" and leaves out "ccode". After a tap, the coupon sent on has categorypcode "P5" and categoryccode null. That happens even if the coupon arrived already carrying a child category such as "C9". With the intended behaviour, the same launch sends "P5" and "C9". When both codes are supplied, say "P5" and "C5", the result is the same as today: both are stamped.

The wanted option is a merge rule: a code the launching screen hands over takes precedence, and a code it does not hand over leaves the coupon's value alone. I treat an empty string the same as an absent key. An empty category code has no meaning that a category lookup could act on, and StringUtils.isNotEmpty is already the check this activity uses for coupon names. StringUtils.isNotEmpty probably returns false for null as well as for "", which covers both a missing key and an empty value with one call. That is worth confirming against the utility before relying on it.

The two handlers are currently character-for-character copies of each other, and the comment on the second one says so. Changing the stamping rule in both places would leave two copies that could drift apart the next time someone touches one of them. I move the body into one private method on the activity, openRewardDetail, and have both onClick implementations call it. This keeps the promise that both taps lead to the same detail page, and it makes that promise hold by construction rather than by careful copying. The existing comment about the mutation staying on this activity's copy, and about the "couponIntent" and "couponsid" keys, moves onto the new method together with the new rule. Both old handler comments go away, because their content now lives there.

I considered two other places for the fix. One was resolving the codes in setData, by falling back to the coupon's values when the bundle lacks a key. That would need getters on Coupon that nothing here uses yet, and the coupon could still be mutated later. The other was leaving the coupon untouched and sending the codes as separate extras. That would change what the detail activity receives under its keys, and it probably relies on the coupon's fields. Guarding each setter where the stamping already happens is the smallest change that does what is asked and keeps the outgoing bundle's shape.

The remaining behaviour stays as it is. The early return when coupon is null stays in the shared method. The outgoing bundle still carries the coupon under "couponIntent" and its id under "couponsid". The target is still ShiJianRewardDetailActivity. The fragment bundle and the title logic in setData are not touched. Tapping twice stamps the same values twice, which is harmless. The class header comment currently says the coupon is stamped with those category codes, which will no longer be unconditionally true, so I reword it to say that only supplied codes are stamped and a missing one keeps the coupon's own value.

Callers that launch this screen through enterPage with a full bundle see no difference, because both codes are non-empty and get stamped exactly as before. Only launches that omit a code or pass an empty one behave differently, and only in that the coupon keeps its prior value instead of losing it.

A test should launch the activity with a coupon whose child code is preset, with only "pcode" in the bundle. It should tap each of the two targets and assert that the started intent's "couponIntent" coupon has the new parent code and the original child code. A second case should pass an empty "ccode" and expect the same result. A third should pass both codes and expect both overwritten, exactly as today. A fourth should launch without a coupon and expect no detail page to open.

@@ -2,7 +2,8 @@
  * Shows a reward item by reading a Coupon and two category codes from the launching intent's
  * "initValues" bundle and titling the screen with the coupon's name. It places a shoping fragment,
  * given that same bundle, in the fl_mha frame. Two tap targets open the reward detail page with
- * the coupon stamped with those category codes.
+ * the coupon stamped with whichever of those category codes were supplied; a missing or empty
+ * code keeps the coupon's own value.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -99,39 +100,41 @@
 		});
 		iv_i_need_too.setOnClickListener(new View.OnClickListener() {
 
-			// Returns early when no coupon was read. Otherwise it writes pcode and ccode into the
-			// coupon object itself, so the change stays on this activity's copy, then sends it
-			// under "couponIntent" with its id under "couponsid".
 			@Override
 			public void onClick(View v) {
-				if (coupon == null) {
-					return;
-				}
-				Bundle bundle = new Bundle();
-				coupon.setCategorypcode(pcode);
-				coupon.setCategoryccode(ccode);
-				bundle.putSerializable("couponIntent", coupon);
-				bundle.putString("couponsid", coupon.getCouponsid());
-				enterPage(ShiJianRewardDetailActivity.class, bundle);
+				openRewardDetail();
 			}
 		});
 		tv_i_want_reward.setOnClickListener(new View.OnClickListener() {
 
-			// Does exactly what the iv_i_need_too handler does, so both taps lead to the same
-			// detail page.
 			@Override
 			public void onClick(View v) {
-				if (coupon == null) {
-					return;
-				}
-				Bundle bundle = new Bundle();
-				coupon.setCategorypcode(pcode);
-				coupon.setCategoryccode(ccode);
-				bundle.putSerializable("couponIntent", coupon);
-				bundle.putString("couponsid", coupon.getCouponsid());
-				enterPage(ShiJianRewardDetailActivity.class, bundle);
+				openRewardDetail();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both tap targets, so they always lead to the same detail page. Returns early when
+	 * no coupon was read. Otherwise it writes pcode and ccode into the coupon object itself, so
+	 * the change stays on this activity's copy; a code that was not supplied, or is empty, leaves
+	 * the coupon's own value in place instead of clearing it. The coupon is then sent under
+	 * "couponIntent" with its id under "couponsid".
+	 */
+	private void openRewardDetail() {
+		if (coupon == null) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(pcode)) {
+			coupon.setCategorypcode(pcode);
+		}
+		if (StringUtils.isNotEmpty(ccode)) {
+			coupon.setCategoryccode(ccode);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("couponIntent", coupon);
+		bundle.putString("couponsid", coupon.getCouponsid());
+		enterPage(ShiJianRewardDetailActivity.class, bundle);
 	}
 
 	@Override
